The mailbox endpoints are all declared with paths that start with a slash. Retrofit treats such a path as absolute and resolves it against the root of the host. Any path that is part of the base URL the service is built with is thrown away. If the mailbox API sits under a prefix on the server, every call (list, my letters, detail, types, sending and stats) misses it and goes to the wrong address. The endpoints should resolve under the base URL's path. Setups where the base URL is only a host must keep reaching the same addresses.

The interface declares six endpoints, and every route annotation begins with a slash. This holds for getMailList, getMyMailList, getMailDetail, getMailTypeDict, commit and getMailStats. Retrofit combines each of these strings with the base URL by standard relative URL resolution. A reference that begins with a slash is an absolute path reference, so it replaces the whole path of the base URL and keeps only scheme, host and port.

The helper builds this service with RetrofitBuilder.get(lastUrl). So the base URL probably comes from per-module configuration and not from a fixed host constant. Such a URL can easily carry a context path. When it does, none of the mailbox calls ever touch that path. The interface itself is the cause. Whatever the builder is given, a leading slash cancels its path.

Here is an example. Take a base URL whose path ends in /app/. Today getMailList resolves to the host root followed by pb/exter/mail/list, and the app/ segment is dropped. Without the leading slash, the same call resolves to the host, then app/, then pb/exter/mail/list, which is where an API deployed under that prefix lives. Now take a base URL that is only a host with a trailing slash. Both forms resolve to the host followed by pb/exter/mail/list, so the two forms give the same address there. Retrofit's builder rejects a base URL that does not end in a slash. That means the relative form can never silently join a segment onto the last path element, and I need no extra care for that case.

I could instead leave the interface alone and have every caller pass a host-only base URL. But that puts a hidden rule on configuration, and the interface gives nothing away about it. Another option is to annotate each method with a full URL, but that would hard-code a host, which is worse. Making the paths relative is the normal Retrofit convention. It keeps the interface independent of where the API is deployed, so the fix belongs in this file.

The fix touches all six route strings, because fixing only some would leave the module half-broken. getMailDetail keeps its {letterId} placeholder. Path substitution works the same in a relative route, so only the slash before pb goes. The multipart annotation on commit and its parts, the query parameters, the return types and the method names all stay as they are. RetrofitHelper therefore compiles and calls exactly what it calls today. Only the resolved request URLs differ, and they differ only when the base URL has a path.

I also add a short paragraph to the interface's Javadoc. It says the paths are relative on purpose and explains what an absolute path would do. A later endpoint written with a copied leading slash would bring the bug straight back, and nothing at compile time would catch it. The comment is the cheapest guard I have in this file. The per-method comments describe parameters and results, not URLs, so none of them become false.

One edge case needs checking. If some deployment today points lastUrl at a URL with a path while the server actually serves the mailbox API at the host root, that deployment currently works by accident and would break. This looks unlikely, since it would mean configuring a path that is ignored everywhere. Still, the configured mailbox URLs should be checked before release.

A test should use a mock web server and build the service with a base URL that has one path segment, such as /app/. It should then assert the recorded request path for each endpoint. getMailList with page 1 and size 10 should arrive as /app/pb/exter/mail/list with the pageNum, pageSize and isPublic query parameters. getMailDetail with 5 should arrive as /app/pb/exter/mail/view/5. commit should arrive as a multipart POST at /app/pb/exter/mail/add. A second case with a host-only base URL should pin down that the paths there stay /pb/exter/mail/... exactly as before.

@@ -24,6 +24,10 @@
 
 /**
  * Secretary mailbox endpoints.
+ * <p>
+ * Every path is relative, with no leading slash, so that it resolves under the path of the base
+ * URL the service is built with. An absolute path would replace that path and reach the root of
+ * the host instead.
  */
 public interface RetrofitService {
 
@@ -31,7 +35,7 @@
      * Letters, newest first. isPublic true gives the published letters of everyone; letterType and
      * keyword filter when not null.
      */
-    @GET("/pb/exter/mail/list")
+    @GET("pb/exter/mail/list")
     Observable<PageInfo<MailBoxInfo>> getMailList(@Query("pageNum") Integer pageNum,
                                                   @Query("pageSize") int pageSize,
                                                   @Query("isPublic") boolean isPublic,
@@ -41,18 +45,18 @@
     /**
      * The letters the signed-in user wrote.
      */
-    @GET("/pb/exter/mail/my")
+    @GET("pb/exter/mail/my")
     Observable<PageInfo<MailBoxInfo>> getMyMailList(@Query("pageNum") Integer pageNum,
                                                     @Query("pageSize") int pageSize,
                                                     @Query("letterType") String letterType);
 
-    @GET("/pb/exter/mail/view/{letterId}")
+    @GET("pb/exter/mail/view/{letterId}")
     Observable<MailBoxInfo> getMailDetail(@Path("letterId") Integer letterId);
 
     /**
      * Letter types (dataCode, dataName).
      */
-    @GET("/pb/exter/mail/type")
+    @GET("pb/exter/mail/type")
     Observable<List<DictItem>> getMailTypeDict();
 
     /**
@@ -60,13 +64,13 @@
      * part. Returns the letter id.
      */
     @Multipart
-    @POST("/pb/exter/mail/add")
+    @POST("pb/exter/mail/add")
     Observable<Integer> commit(@PartMap HashMap<String, RequestBody> params,
                                @Part @Nullable List<MultipartBody.Part> images);
 
     /**
      * Letter counts by name, e.g. total and replied.
      */
-    @GET("/pb/exter/mail/stats")
+    @GET("pb/exter/mail/stats")
     Observable<Map<String, Integer>> getMailStats(@Query("isPublic") boolean isPublic);
 }
